The results list under a target question shows how many responses were correct and how many were incorrect, but every row looks the same. Students cannot tell from the list which of the two groups their own answer belongs to. Make the correct or incorrect row that includes the student's own answer stand out, in the colour already used for that outcome and in a way that does not rely on colour alone. No row should stand out when the student has not answered or when grading is anonymous. Labels, counts, percentages and row order must stay as they are.

The results list is built from `ResultItem` objects, and today each of them carries only two strings, `label` and `value`. The correct row gets `targetQuestionsCorrectCount` with `percentageOfCorrectAnswers`, and the incorrect row gets `correctAnswers` with `percentageOfInCorrectAnswers`. Both describe the whole class. Nothing in either item says anything about the student who is looking at the screen.

The adapter cannot make up for that. `onBindViewHolder` copies `label` into `titleView` and `value` into `subtitleView`, and then it is finished. With no third piece of information in the item, both rows are drawn with whatever look the row layout gives them. The need is therefore in the data as much as in the drawing: the item has to say whether it is the student's own row, and the holder has to act on it.

The model that reaches `populateResultsList` is a `SessionQuestionModel`, and it already answers the question I need. It has `hasCorrectCoordinateForUser()`, `isAnswered` and `isGradedAnonymous`. I put the decision into one helper, `ownAnswerColor`, which takes the model and a flag for which row is being built. It returns a colour for the row that matches the student's outcome and null for the other one. Each of the two calls that build a row passes its own flag, so both rows cannot be marked for the same model.

The order of the checks matters. The comment on `renderQuestion` says that anonymous grading takes priority over graded when the description is chosen, so a model can probably be both at once. If the list ignored `isGradedAnonymous`, it could reveal an outcome that the description deliberately withholds. The helper therefore returns null for anonymous grading before it looks at anything else.

After that, a correct coordinate counts as correct even if `isAnswered` is false, and only a student with neither gets no mark. I choose this precedence because the description for graded questions probably follows the same one, and the text and the list should not contradict each other on one screen. An answered question without a correct coordinate marks the incorrect row.

Take a question with 30 responses, 18 of them correct, and aggregates of 60.0 and 40.0. The rows read "18 (60.0%)" and "12 (40.0%)". For a student who answered wrongly, both rows look alike at present. With the change, `ownAnswerColor` returns null for the correct row and the `text_incorrect` colour for the incorrect row, so the "12 (40.0%)" row is bold and in that colour while the other keeps the layout's look. The strings themselves are identical in both cases.

With the same counts and a student who has a correct coordinate, the result is reversed: the "18 (60.0%)" row is marked with `text_correct` and the "12 (40.0%)" row stays plain. If that student has no correct coordinate and `isAnswered` is false, both calls return null and the list looks exactly as it does now. The same holds for any model with `isGradedAnonymous` set, whatever the answer was.

I considered colouring both rows permanently, correct in one colour and incorrect in the other. That would be less code, but it only decorates the labels and still does not tell the student where they stand. Adding a suffix such as "you" to the label would be explicit, but it needs a new localized string and changes the label text. Bold type together with the existing colour needs no new resource, and it leaves a cue for people who cannot distinguish the two colours. A screen reader will not announce it, and a proper fix for that would need a string as well.

Recycling is the part that is easiest to get wrong. The list is replaced as a whole and holders are reused, so a holder that showed a marked row can later show a plain one. If binding only applied the mark, the old colour and weight would remain on the wrong row. `ResultViewHolder` therefore captures the text colours and typefaces of both views when it is created, and `showOwnAnswer` sets one look or the other on every bind. Keeping the full `textColors` value, and not a single integer, also preserves any state-dependent colours the layout defines.

The typeface needs similar care. When a font has no bold variant, Android's `setTypeface` with a style imitates bold through a paint flag, and assigning the typeface alone does not clear that flag. I restore with the two-argument form and `Typeface.NORMAL`, which clears the imitation and passes the captured typeface through unchanged. Marking always starts from the captured typeface too, so repeated binds do not build on each other.

Compatibility is simple. The new `ResultItem` parameter comes last and defaults to null, so the responses row, which belongs to nobody in particular, can be constructed as before. Elsewhere in the program, the dispatcher calls `TargetResultFragment2.rememberResultViewModel` with a cast to `TargetResultFragment2`, the members injector casts to it as well, and the class keeps its name and type. The colour is resolved in the fragment with `activity?.theme`, so the adapter only receives a finished value and needs no knowledge of grading.

A test should pin down the four outcomes for a graded model: correct coordinate, answered without one, unanswered, and anonymous with a correct coordinate. For each it should check which row, if any, is bold and coloured, and that the label and value strings are unchanged. A second test should bind one holder first to a marked item and then to a plain one, and check that colours and typeface return to their initial values. It is also worth checking on a device that the bold text still fits the row, since it is slightly wider.

@@ -10,6 +10,7 @@
  */
 package com.cysavo.reef.session.target
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -431,7 +432,8 @@
                     listItems.add(
                         ResultItem(
                             getString(R.string.question_result_correct_answers),
-                            "${it.targetQuestionsCorrectCount} (${percentageOfCorrectAnswers}%)"
+                            "${it.targetQuestionsCorrectCount} (${percentageOfCorrectAnswers}%)",
+                            ownAnswerColor(questionModel, isCorrectRow = true)
                         )
                     )
                     // This row shows responses minus the correct count; for example, 30 responses
@@ -439,7 +441,8 @@
                     listItems.add(
                         ResultItem(
                             getString(R.string.question_result_incorrect_answers),
-                            "$correctAnswers (${percentageOfInCorrectAnswers}%)"
+                            "$correctAnswers (${percentageOfInCorrectAnswers}%)",
+                            ownAnswerColor(questionModel, isCorrectRow = false)
                         )
                     )
                 }
@@ -447,6 +450,29 @@
 
             resultsAdapter?.submitItems(listItems)
         }
+    }
+
+    /**
+     * Gives the colour that marks a results row as the one including the user's own answer, or
+     * null when the row must not be marked. At most one of the two rows gets a colour.
+     */
+    private fun ownAnswerColor(questionModel: SessionQuestionModel, isCorrectRow: Boolean): Int? {
+        // Anonymous grading keeps the user's outcome locked, so the list must not reveal it.
+        if (questionModel.isGradedAnonymous) {
+            return null
+        }
+        // A correct coordinate wins over the answered check; with neither, the user is in no row.
+        val isOwnAnswerCorrect = questionModel.hasCorrectCoordinateForUser()
+        if (!isOwnAnswerCorrect && !questionModel.isAnswered) {
+            return null
+        }
+        if (isOwnAnswerCorrect != isCorrectRow) {
+            return null
+        }
+        return resources.getColor(
+            if (isCorrectRow) R.color.text_correct else R.color.text_incorrect,
+            activity?.theme
+        )
     }
 
     /**
@@ -665,6 +691,7 @@
             val resultItem = items[position]
             viewHolder.titleView.text = resultItem.label
             viewHolder.subtitleView.text = resultItem.value
+            viewHolder.showOwnAnswer(resultItem.ownAnswerColor)
         }
 
         /**
@@ -682,14 +709,42 @@
              */
             var titleView: TextView = itemView.findViewById<View>(R.id.result_title_text) as TextView
             var subtitleView: TextView = itemView.findViewById<View>(R.id.result_subtitle_text) as TextView
+
+            // The look given by the row layout, captured before any row is marked, so that a
+            // reused holder can return to it.
+            private val defaultTitleColors = titleView.textColors
+            private val defaultSubtitleColors = subtitleView.textColors
+            private val defaultTitleTypeface: Typeface? = titleView.typeface
+            private val defaultSubtitleTypeface: Typeface? = subtitleView.typeface
+
+            /**
+             * Draws both texts in bold and in the given colour, or in the layout's own look when
+             * the colour is null. Runs on every bind, because holders are reused between rows.
+             */
+            fun showOwnAnswer(ownAnswerColor: Int?) {
+                if (ownAnswerColor != null) {
+                    titleView.setTextColor(ownAnswerColor)
+                    subtitleView.setTextColor(ownAnswerColor)
+                    titleView.setTypeface(defaultTitleTypeface, Typeface.BOLD)
+                    subtitleView.setTypeface(defaultSubtitleTypeface, Typeface.BOLD)
+                } else {
+                    titleView.setTextColor(defaultTitleColors)
+                    subtitleView.setTextColor(defaultSubtitleColors)
+                    // The style argument also clears a bold that was only imitated by the paint.
+                    titleView.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+                    subtitleView.setTypeface(defaultSubtitleTypeface, Typeface.NORMAL)
+                }
+            }
         }
     }
 
     /**
      * One row of the results list: a localized label and its already formatted value text.
+     * ownAnswerColor is set only on the row that includes the user's own answer.
      */
     inner class ResultItem(
         var label: String,
-        var value: String
+        var value: String,
+        val ownAnswerColor: Int? = null
     )
 }
